The cookie sync flow in `WebViewActivity` repeats its decisions. Whether a URL is the sync page is worked out separately in `onPageFinished` and `onProgressChanged`, the call that loads the target page exists twice, and `checkAdid` tests the advertising ID for emptiness twice, once inside the condition that decides whether to sync. This makes it easy to change one copy and miss another. Each of these decisions should be expressed once, so the flow reads plainly. Behaviour must stay the same: which page loads, when the ID is saved, when the preloading overlay hides and when history is cleared.

The sync flow is spread over three places that have to agree. `checkAdid` appends the advertising ID to `MOBON_COOKIE_SYNC_URL` and then loads either that URL or the target. `onPageFinished` compares `pageurl` with the same field to know that the sync page is done, and `onProgressChanged` compares `view.url` with it to keep the preloading overlay up. The two comparisons ask one question, yet each spells it out as a raw string comparison against a mutable field.

The load of the target is duplicated as well. `onPageFinished` and the last branch of `checkAdid` both contain `mBinding?.webView?.loadUrl(url!!)`. Inside `checkAdid`, `adId.isNullOrEmpty().not()` is tested once to extend the field and again, nested in the sync branch, to save the ID. A reader has to combine those tests with the compound condition between them to see that a non-empty ID is always appended but is saved only when a sync runs.

I put the comparison into a private `isSyncPage` and the target load into a private `loadTarget`. Both are one-liners, but they name the two facts that the flow turns on. I leave the sync load inline in `checkAdid`, because it has a single caller there and extracting it would remove no repetition. `MOBON_COOKIE_SYNC_URL` is a public `var`, so it keeps its name, its type and the way it grows. Holding the finished URL in a separate field would be tidier, but it would change what that property contains after `checkAdid` has run.

In `checkAdid` I compute `needsSync` first, with exactly the condition used today: `adId` is null or differs from the stored value. The order matters, because saving the ID makes the stored value equal to `adId`, so the same comparison made afterwards would wrongly skip the sync. A single non-empty block then extends the field and, when `needsSync` is true, saves the ID. I keep the explicit null check in the condition, since the stored value may probably be null too, and a missing ID must still lead to a sync.

Take an `adId` of "abc" with "xyz" stored. The present lines extend the field with "abc", enter the sync branch, save "abc", show the overlay and load the extended URL. The new lines set `needsSync` to true and do the same in the same order. With "abc" already stored, the present lines extend the field and go straight to the target; the new lines get false for `needsSync`, still extend the field, save nothing and call `loadTarget`.

The empty string is the case that a careless simplification would break. It is neither appended nor saved, but it is still compared with the stored value: with "abc" stored, the sync URL loads without an ID, and with an empty string stored, the target loads directly. Treating empty as though it were null would force a sync in that second situation. Keeping `needsSync` separate from the non-empty block preserves both outcomes, and a null `adId` still syncs without touching the preferences.

In `onProgressChanged` the check for a visible overlay and the check for the sync page fold into one condition, while the log call and the threshold of 90 stay inside it. `view.url` can be null, so `isSyncPage` takes a nullable string: a null URL does not match the field and counts as another page, as it does now. At progress 95 on the sync page the overlay stays up, and at 95 on the target it hides, under both versions. The KDoc on the field names the two callbacks as the places that do the comparison, so it needs to mention `isSyncPage`.

`NewsAdapter` and `ProductFragment` open this screen through an `Intent` for `WebViewActivity::class.java`, and nothing about that changes. A test should pin down the outcomes of `checkAdid` for a null, an empty, a stored and a new ID, checking which URL loads and whether the ID is saved. It should also check that finishing the sync page loads the target and sets `clearHistory`, because that callback now relies on both new functions.

@@ -36,8 +36,8 @@
     private var title: String ?= null
     private var url: String ?= null
     /**
-     * Base sync URL; checkAdid appends the ad ID to this field, so later equality checks in
-     * onPageFinished and onProgressChanged use the full value.
+     * Base sync URL; checkAdid appends the ad ID to this field, so isSyncPage, which
+     * onPageFinished and onProgressChanged call later, compares against the full value.
      */
     var MOBON_COOKIE_SYNC_URL = "https://adsync.example/servlet/auid?adid="
     /**
@@ -144,11 +144,11 @@
                     }
 
                     // Cookie sync page done: load the real page and drop the sync page from history
-                    if (pageurl == MOBON_COOKIE_SYNC_URL) {
+                    if (isSyncPage(pageurl)) {
                         // Clearing history now would keep the sync page as the current entry; the
                         // flag defers it until the target has finished.
                         clearHistory = true
-                        mBinding?.webView?.loadUrl(url!!)
+                        loadTarget()
                     }
                 }
             }
@@ -161,12 +161,10 @@
                     // The preloading overlay stays up for the whole sync page and hides once
                     // another page reaches 90. For example, the sync page at 100 leaves it
                     // visible, and the target at 90 hides it.
-                    if (binding.preloadingLayout.visibility == View.VISIBLE) {
-                        if (view.url != MOBON_COOKIE_SYNC_URL) {
-                            Logger.d("view.url : " + view.url)
-                            if (newProgress >= 90)
-                                binding.preloadingLayout.visibility = View.INVISIBLE
-                        }
+                    if (binding.preloadingLayout.visibility == View.VISIBLE && !isSyncPage(view.url)) {
+                        Logger.d("view.url : " + view.url)
+                        if (newProgress >= 90)
+                            binding.preloadingLayout.visibility = View.INVISIBLE
                     }
                 }
 
@@ -222,22 +220,36 @@
         // the stored one is saved and then the sync URL loads. An ID equal to the stored one skips
         // the sync and loads the target directly, so the sync runs only for a new or missing ID.
         getAdId { adId ->
-            if (adId.isNullOrEmpty().not())
+            // Decided before the ID is saved, because saving makes the stored ID equal to adId.
+            val needsSync = adId == null || adId != PaytalkPreferences.getInstance(this@WebViewActivity).getAdId()
+
+            if (adId.isNullOrEmpty().not()) {
                 MOBON_COOKIE_SYNC_URL += adId
-
-            if (adId == null || (adId != PaytalkPreferences.getInstance(this@WebViewActivity).getAdId())) {
-                if (adId.isNullOrEmpty().not()) {
+                if (needsSync)
                     PaytalkPreferences.getInstance(this@WebViewActivity).setAdId(adId!!)
-                }
-
+            }
+
+            if (needsSync) {
                 mBinding?.let { binding ->
                     binding.preloadingLayout.visibility = View.VISIBLE
                     binding.webView.loadUrl(MOBON_COOKIE_SYNC_URL)
                 }
             } else {
-                mBinding?.webView?.loadUrl(url!!)
-            }
-        }
+                loadTarget()
+            }
+        }
+    }
+
+    /**
+     * True only for the full sync URL, including any ad ID that checkAdid has appended.
+     */
+    private fun isSyncPage(pageUrl: String?): Boolean = pageUrl == MOBON_COOKIE_SYNC_URL
+
+    /**
+     * Loads the page named by the "url" extra in the main WebView.
+     */
+    private fun loadTarget() {
+        mBinding?.webView?.loadUrl(url!!)
     }
 
     override fun onClick(v: View) {
